Building the account-migrated screen repeatedly searches the activity's whole view hierarchy. Each text, image and button is looked up from the window root, the support link is looked up twice, and the download button is searched for again on every tap. All of this runs on the main thread, and its cost grows with views that do not belong to this screen. Make the lookups cheap: search the screen's own layout first, and search for each view only once per created view. Texts, images, click behaviour and analytics must stay as they are.

The screen fills its views through `layout.rootView.findViewById`, and that expression is the whole problem. `rootView` climbs the parent chain from `layout` to the top of the hierarchy, and `findViewById` then searches depth-first from there. Every lookup therefore passes through whatever precedes this layout in the window before it reaches the layout that was inflated for this screen.

While the screen is being built, this happens eight times. `configureImages` does three lookups, `configureText` does one, and the support section does three, because `supportLink` is looked up once for its text and again for its listener. The download button accounts for the eighth. The download listener then searches from the root once more on each tap, only to read the label of the button that was just tapped.

To put values on it, suppose that 12 views are visited before `layout` in a depth-first walk from the window root. The present lines visit those 12 views on each of the eight lookups, which is 96 visits outside this layout before anything is found. If `layout` contains all the ids, the same build with the new lines makes seven lookups that start at `layout`, and it visits none of those 12 views. With a deeper activity hierarchy the first figure grows and the second stays at zero.

A tap on the download button is the second case. Today, if the label is "Download", the listener climbs to the root, walks past the 12 outer views, finds the button and passes "Download" to `logClickButtonDownloadAccountMigrated`. Afterwards it reads `text` from the button reference it already has and passes the same "Download", without any search. The label is still read at tap time and not captured earlier, so a label that changes after the screen is built is logged as it currently reads.

I want one place that resolves the views, so I put them in a small private holder, `ScreenViews`, which takes `layout` and looks up its seven views when it is constructed. The configure methods and the two listeners then use its properties. The types stay as they are now: `ImageView` for the three images, `TextView` for the three texts and `Button` for the download button.

The smallest alternative is to replace `layout.rootView` with `layout` at each call. That shortens each walk, but it leaves the double lookup of `supportLink` and the search on every tap. The opposite alternative, keeping the root and only storing the results, removes two searches and leaves the expensive part of the other seven. Doing both at once is what makes the cost independent of the surrounding window.

Starting at `layout` rests on an assumption, namely that all seven ids are declared in the fragment's own layout. They probably are, but the present code would also work if one of them sat in the activity's layout, since it searches from the root. I do not want a faster lookup to turn into a crash there, so `find` falls back to `layout.rootView` when the inflated layout has no match. The fallback costs one extra walk for such an id and nothing for the others.

There is one case where the result can differ. If the same id exists both in this layout and earlier in the window, the present code picks the outer view, and the new code picks the one inside `layout`. That could happen if two instances of this fragment overlap briefly during a transition, in which case today's code would fill the other instance's views. The fragment's own view is clearly the intended target, so I accept that difference.

The holder has to be created at the right moment. `layout` is a `lateinit` property, so resolving the views when the fragment is constructed would throw. The fallback also needs the layout to be attached to its parent if it is to reach the activity's views. I therefore build the holder in `postViewCreation`, at the point where the first lookup happens today. If an id is missing everywhere, the screen still fails during view creation, though now when the holder is built and not in whichever method first touches that view.

The life cycle matters because the holder lives in a field. When the fragment's view is destroyed and created again, `postViewCreation` runs for the new layout and replaces the holder, so the configure methods never write into views from an earlier layout. Memory use barely changes, because the fragment already keeps `layout` in a field, and views inside it are reachable from there anyway. Passing the holder as a parameter would also work, but it would alter three method signatures for no gain.

I leave the timing of everything else alone. `packageName` is still read before the listener is set, even though deferring it until the tap might save some work, because a tap could then use a different configuration value from the one read when the screen was built. `layout` also stays a public `lateinit var`, in case something outside the class reads it. `AccountMigratedActivity` creates the fragment through `newInstance`, and neither that factory nor the injected members are affected. Two comments need rewording, since later steps will read the resolved views and not `layout` itself.

A test should launch the fragment inside an activity and check that the presentation text, support text, underlined support link and three images are filled as before. It should tap the download button after changing its label and expect the changed label in the analytics call. A second case should place a view with the id `supportText` ahead of the fragment's container and assert that only the fragment's own view receives the text. A third should recreate the fragment's view and check that the new views are filled, which pins down the replacement of the holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen telling the user their account has moved and offers a store download and a
  * support link. newInstance packs a vendor id, user email and poc id into the argument bundle, and
- * onCreateView inflates the layout into `layout`, which every later step reads. postViewCreation
- * then injects dependencies, records a NewRelic event from the arguments, sends a screen view,
- * wires the download button, and finally fills the text, images and support link.
+ * onCreateView inflates the layout into `layout`. postViewCreation then injects dependencies,
+ * records a NewRelic event from the arguments, sends a screen view, resolves the views of the
+ * layout once into `screenViews`, wires the download button, and finally fills the text, images
+ * and support link through those resolved views.
  */
 package com.dranero.android.tapwiser.accountmigrated
 
@@ -55,9 +56,38 @@
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException, so
-     * the configure methods run only from postViewCreation.
+     * screenViews is built from it only in postViewCreation.
      */
     lateinit var layout: View
+
+    /**
+     * Replaced by every postViewCreation call, so it always belongs to the current layout. The
+     * configure methods and click listeners read it instead of searching the hierarchy again.
+     */
+    private lateinit var screenViews: ScreenViews
+
+    /**
+     * The views this screen fills or listens to, each looked up once when the holder is created.
+     */
+    private class ScreenViews(private val layout: View) {
+        val logo: ImageView = find(R.id.beesLogo)
+        val newIndicator: ImageView = find(R.id.newIndicator)
+        val appIcon: ImageView = find(R.id.appIcon)
+        val presentationText: TextView = find(R.id.presentationText)
+        val supportText: TextView = find(R.id.supportText)
+        val supportLink: TextView = find(R.id.supportLink)
+        val downloadButton: Button = find(R.id.downloadButton)
+
+        /**
+         * Searches the inflated layout first, which keeps the walk independent of the size of the
+         * surrounding window. Only an id that is missing there is searched for from
+         * layout.rootView, the root of the whole hierarchy the layout is attached to.
+         */
+        private fun <T : View> find(id: Int): T {
+            return layout.findViewById<T>(id)
+                ?: layout.rootView.findViewById<T>(id)
+        }
+    }
 
     /**
      * Filled by the DI manager's inject call in postViewCreation, not at construction.
@@ -71,11 +101,9 @@
     }
 
     private fun configureImages() {
-        // Views are looked up through layout.rootView, the root of the whole hierarchy the
-        // inflated layout is attached to.
-        layout.rootView.findViewById<ImageView>(R.id.beesLogo).setImageResource(R.drawable.happybee)
-        layout.rootView.findViewById<ImageView>(R.id.newIndicator).setImageResource(R.drawable.new_indication_migrated)
-        layout.rootView.findViewById<ImageView>(R.id.appIcon).setImageResource(R.drawable.bees_us_migrated)
+        screenViews.logo.setImageResource(R.drawable.happybee)
+        screenViews.newIndicator.setImageResource(R.drawable.new_indication_migrated)
+        screenViews.appIcon.setImageResource(R.drawable.bees_us_migrated)
     }
     
     private fun configureNeedHelp() {
@@ -86,11 +114,11 @@
         // itself comes from the view listener below.
         spaceText.setSpan(UnderlineSpan(), 0, spaceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        layout.rootView.findViewById<TextView>(R.id.supportText).text =
+        screenViews.supportText.text =
             Localizer.localize(R.string.account_migrated_support_text)
-        layout.rootView.findViewById<TextView>(R.id.supportLink).text = spaceText
-
-        layout.rootView.findViewById<TextView>(R.id.supportLink).setOnClickListener {
+        screenViews.supportLink.text = spaceText
+
+        screenViews.supportLink.setOnClickListener {
             analyticsTattler.userClickedSupportLogIn(needHelp)
             // The configuration is read on each click, not when the screen is built.
             val accessManagementConfiguration = FeatureConfigurationHelper.getAccessManagementEnvironmentConfig()
@@ -105,7 +133,7 @@
 
     private fun configureText() {
         val migratedText = Localizer.localize(R.string.account_migrated_content_text)
-        layout.rootView.findViewById<TextView>(R.id.presentationText).text =
+        screenViews.presentationText.text =
             StringExtensions.retrieveSpannableBold(migratedText, "myBEES USA")
     }
 
@@ -142,7 +170,9 @@
         analyticsTattler.sendScreenView(screenView)
         val packageName =
             FeatureConfigurationHelper.getAccountMigratedConfiguration().endpoints.playStorePackageName
-        layout.rootView.findViewById<Button>(R.id.downloadButton).setOnClickListener {
+        // Built once per created view, before the first listener or configure method needs it.
+        screenViews = ScreenViews(layout)
+        screenViews.downloadButton.setOnClickListener {
             try {
                 // The market scheme is tried first so an installed store app opens the listing
                 // directly.
@@ -163,7 +193,7 @@
                 )
             }
             // The button's current label is logged after navigation has been started.
-            analyticsTattler.logClickButtonDownloadAccountMigrated(layout.rootView.findViewById<Button>(R.id.downloadButton).text.toString())
+            analyticsTattler.logClickButtonDownloadAccountMigrated(screenViews.downloadButton.text.toString())
         }
 
         // These run last, after the listeners are set; each touches a separate set of views, so
